The rules test claims to pin down that the best fix is tracked "only while shown" and that distances are measured from the gmina centre whenever there is no usable fix. Today it checks only half of each claim. It proves that fixes are ignored after the menu pauses, but never that they are taken again after it resumes. It proves that a far fix falls back to the centre, but never that having no fix does, or that a fix back inside the gmina becomes the origin again. Those gaps should be closed.

The first test builds the main activity, feeds four fixes and checks the kept latitude after each of the last three. A fix one minute newer but much less accurate is refused. A fix three minutes newer is taken despite its accuracy. After `main.pause()`, a fix at ten minutes with accuracy 5 is refused, and the latitude stays at 54.30. The name promises "only while shown", but nothing is ever shown again. A tracker that unregisters on pause and never registers again would pass this test, and so would one that keeps running but stops merging fixes forever after the first pause. Either would leave the menu with a stale origin for the rest of the session.

To close that gap I resume the controller and feed one more fix: latitude 54.50 at `now + 11 * 60000` with accuracy 500. Compared with the kept fix, 54.30 at three minutes, it is eight minutes newer, so the much-newer rule should accept it even though it is no more accurate. I expect 54.50. The accuracy of 500 is deliberate. A very accurate fix would be accepted for two reasons, and then the test would not show that the time rule is working against the right reference after a pause and resume. Today the method ends at 54.30 and says nothing about resuming. With the new lines, a tracker that stays deaf after resume ends at 54.30, and the assertion for 54.50 fails.

The second test sets a fix at 54.0850, 20.6650, inside the gmina, and expects Symsar at row 4 with 0.0 km. It then sets a far fix at 50.0614, 19.9366 and expects Symsar at row 5 with 7.1 km, which is its distance from the centre. The name says "else from its centre", and that should cover two cases: a fix outside the gmina, and no fix at all. Only the first is checked. Other tests call `resetOrigin()` before opening a list, so it probably clears the current fix. I start the test with `resetOrigin()` and open category "4". With no fix, the origin should be the centre, just as with the far fix, so the ordering and the distance should be the same: row 5, "Symsar | odległość: 7.1 km". I reuse the exact string and row index already asserted for the far case. Both cases measure from the same point, so I invent no new data.

The test also never returns inside the gmina after the far fix. A fallback that sticks once triggered, for example one that caches the centre as the origin, would pass every current assertion. So after the far check I send the in-gmina fix again, reopen the list and expect row 4 to read "Symsar | odległość: 0.0 km" once more. This check pins down that the origin follows the latest fix both ways.

I considered splitting these into new test methods. Each addition, though, only sharpens the rule that its method already names. The stepwise sequences also depend on the state the earlier steps leave behind: the kept fix in the first test, and the alternation of origins in the second. Keeping them inline keeps that story readable.

I add only one call that is new to the file. `main.resume()` is the `ActivityController` counterpart of the `pause()` already used. `resetOrigin`, `simulateFix` with two and with four arguments, `ObjectTest.listOf` and `CategoryTest.rows` are all called here already in the same way. No import changes.

The third test stays as it is. Each existing assertion keeps its value and position. Only checks are added, so nothing is loosened.

@@ -32,11 +32,18 @@
         main.pause();
         simulateFix(54.40, 20.58, now + 10 * 60000, 5);
         assertEquals(54.30, GPSTrackerTheBestLocation.location.getLatitude(), 1e-9);
+        main.resume();
+        simulateFix(54.50, 20.58, now + 11 * 60000, 500);
+        assertEquals(54.50, GPSTrackerTheBestLocation.location.getLatitude(), 1e-9);
     }
 
     @Test
     public void distancesStartFromAFixInTheGminaElseFromItsCentre() throws Exception {
         ActivityMain main = mainMenu();
+        resetOrigin();
+        ListView none = ObjectTest.listOf(main, "4").getListView();
+        assertEquals("Symsar | odległość: 7.1 km", CategoryTest.rows(none).get(5));
+
         simulateFix(54.0850, 20.6650);
         ListView near = ObjectTest.listOf(main, "4").getListView();
         assertEquals("Symsar | odległość: 0.0 km", CategoryTest.rows(near).get(4));
@@ -44,6 +51,10 @@
         simulateFix(50.0614, 19.9366);
         ListView far = ObjectTest.listOf(main, "4").getListView();
         assertEquals("Symsar | odległość: 7.1 km", CategoryTest.rows(far).get(5));
+
+        simulateFix(54.0850, 20.6650);
+        ListView back = ObjectTest.listOf(main, "4").getListView();
+        assertEquals("Symsar | odległość: 0.0 km", CategoryTest.rows(back).get(4));
     }
 
     @Test
